Every time weather is shown in the preview, the three forecast icons are loaded into their image views again, even when they are the same icons already on screen. The holder rebinds often with unchanged weather, so this is wasted work on the UI thread. Showing the same forecast again should not reload its icons, while a changed icon must still appear at once.

For each of the three forecast slots the code picks the day or night image, maps it through `weatherImgToResInt` and passes the result straight to `setImageResource`. Nothing checks whether that slot already shows the same resource. `ImageView.setImageResource` drops the current drawable and resolves the resource again on the UI thread, and Android documents that this can cause a latency hiccup. The holder keeps `currentWeatherInfo` and shows it at once on a bind, so repeating an identical forecast is the normal case here.

The cheapest reliable fix is to remember, per slot, the resource id last applied and to call `setImageResource` only when the new id differs. I considered returning early when the same `WeatherInfo` object arrives again, but that is too coarse. `isDay(dailyInfo)` probably depends on the time of day, so the same object can call for a different icon later. Comparing the raw `img` values has no advantage either, because the resource id is what the view actually receives, and two `img` values may map to the same id. I therefore still evaluate `isDay` and `weatherImgToResInt` on every pass and skip only the image loading.

Take a forecast whose three slots map to icons A, B and C, shown twice in a row. Today that makes six `setImageResource` calls, three of them redundant. With the check, the first pass makes three calls and the second makes none. If the next weather maps to A, D and C, today all three views are reloaded, whereas the new code touches only `ivWeatherImg02`.

The remembered ids need an initial state that matches no real id. I use `arrayOfNulls<Int>(3)` rather than a zero-filled `IntArray`, because a mapping result of 0 would otherwise look as if it were already applied, and the first call would be skipped. With null, the first pass always sets the image, whatever the id is. The array belongs to the holder, as its `binding` does, so a new holder starts empty and fills its own views. The slots are indexed with `i - 1`, since the branches run from 1 to 3. The approach relies on nothing else replacing the drawables of these three image views. That is probably true, but because `binding` is a public property I still have to check it.

The week names and temperature ranges keep being written on every pass, because they are plain text and not the image loading I want to avoid. A test should show the same forecast twice and verify that each forecast image view receives `setImageResource` once. It should then change one day's image and verify that only that slot is updated. A third case should keep the weather fixed while `isDay` flips, and expect the night icon to replace the day icon where the two resources differ.

@@ -48,6 +48,11 @@
     private var currentWeatherInfo : WeatherInfo? = null
 
     /**
+     * Icon resource last set on each of the three forecast views, null until the first one is set.
+     */
+    private val shownForecastIcons = arrayOfNulls<Int>(3)
+
+    /**
      * A cached value is shown at once. Otherwise the fetch runs asynchronously, and a null result
      * leaves the views unchanged.
      */
@@ -203,34 +208,35 @@
                 // Evaluated per forecast day to choose between that day's day icon and its night
                 // icon.
                 val isDay = isDay(dailyInfo)
+                val iconRes = weatherImgToResInt(
+                    if (isDay) dailyInfo.day.img else dailyInfo.night.img
+                )
+                // setImageResource loads the drawable on the UI thread, so an icon that is already
+                // shown in this slot is not set again.
+                val iconChanged = shownForecastIcons[i - 1] != iconRes
+                shownForecastIcons[i - 1] = iconRes
                 when(i){
                     1->{
                         binding.tvWeek01.text = dailyInfo.week
-                        binding.ivWeatherImg01.setImageResource(
-                            weatherImgToResInt(
-                                if (isDay) dailyInfo.day.img else dailyInfo.night.img
-                            )
-                        )
+                        if (iconChanged){
+                            binding.ivWeatherImg01.setImageResource(iconRes)
+                        }
                         // Combines the night's low with the day's high, with no degree sign. For
                         // example, "16" and "25" give "16-25".
                         binding.tvTemperatureRange01.text = dailyInfo.night.templow + "-" + dailyInfo.day.temphigh
                     }
                     2->{
                         binding.tvWeek02.text = dailyInfo.week
-                        binding.ivWeatherImg02.setImageResource(
-                            weatherImgToResInt(
-                                if (isDay) dailyInfo.day.img else dailyInfo.night.img
-                            )
-                        )
+                        if (iconChanged){
+                            binding.ivWeatherImg02.setImageResource(iconRes)
+                        }
                         binding.tvTemperatureRange02.text = dailyInfo.night.templow + "-" + dailyInfo.day.temphigh
                     }
                     3->{
                         binding.tvWeek03.text = dailyInfo.week
-                        binding.ivWeatherImg03.setImageResource(
-                            weatherImgToResInt(
-                                if (isDay) dailyInfo.day.img else dailyInfo.night.img
-                            )
-                        )
+                        if (iconChanged){
+                            binding.ivWeatherImg03.setImageResource(iconRes)
+                        }
                         binding.tvTemperatureRange03.text = dailyInfo.night.templow + "-" + dailyInfo.day.temphigh
                     }
                 }
